The two single-app share buttons on the detail screen crash when the targeted messaging app is not installed, because starting the send throws and nothing handles it. When the app is missing, the screen should offer the system share sheet with the same text.

Today onWeChatClick and onWhatsAppClick each build an ACTION_SEND intent of type text/plain and pin it to one package with setPackage. They put the text view's current content in EXTRA_TEXT and call startActivity directly. Their own comments say that an absent package makes startActivity throw ActivityNotFoundException and that it is not caught. On any device without that app, tapping the button therefore takes the whole activity down instead of sharing the report.

I want one private helper that both handlers call with their package name. It builds the same intent and checks it with resolveActivity against the package manager. If nothing resolves, it clears the package and wraps the intent in Intent.createChooser, so the user can pick any app that accepts plain text. I prefer checking first over catching the exception. The check needs no new import, and it keeps the normal path identical to today's. A silent no-op or a toast would avoid the crash but would drop the user's intent to share. The chooser still sends the exact text on screen. The two handlers keep their names and signatures, because the layout probably binds them through onClick attributes.

For example, take a device that has the first package but not the second, with "2D\n\n..." on screen. Tapping the first button still starts an ACTION_SEND intent whose package is "com.tencent.mm", just as now. Tapping the second button currently throws ActivityNotFoundException. After the change it starts an ACTION_CHOOSER intent whose inner intent carries that same text and no package. The chooser title is null, so the system supplies its default. The SMS handler is left alone because it targets no single package.

Both javadoc comments that describe the uncaught exception have to be rewritten. A Robolectric test should pin the fallback. With no matching package registered, resolveActivity returns null, so the next started activity should be ACTION_CHOOSER. Its EXTRA_INTENT should have a null package and EXTRA_TEXT equal to the displayed text. A second case should register the package and expect the direct ACTION_SEND with setPackage intact.

@@ -486,29 +486,36 @@
     }
 
     /**
-     * Sends the current text as plain text to the one app package set on the intent. If that
-     * package is not installed, startActivity throws ActivityNotFoundException, which is not
-     * caught here.
+     * Sends the current text as plain text to one app package, falling back to the system share
+     * chooser when that package is not installed.
      */
     public void onWeChatClick(View view){
+        shareTextTo("com.tencent.mm");
+
+    }
+
+    /**
+     * Same plain-text send as onWeChatClick, aimed at a different single package, with the same
+     * chooser fallback when it is absent.
+     */
+    public void onWhatsAppClick(View view){
+        shareTextTo("com.whatsapp");
+
+    }
+
+    /**
+     * Sends the displayed text to the given package, or opens the share chooser with the same
+     * text when no activity in that package can handle it.
+     */
+    private void shareTextTo(String packageName){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage("com.tencent.mm");
+        intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_TEXT, txtDetail.getText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent.setPackage(null);
+            intent = Intent.createChooser(intent, null);
+        }
         startActivity(intent);
-
-    }
-
-    /**
-     * Same plain-text send as onWeChatClick, aimed at a different single package, and with the
-     * same uncaught ActivityNotFoundException when it is absent.
-     */
-    public void onWhatsAppClick(View view){
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, txtDetail.getText());
-        startActivity(intent);
-
     }
 }
